The fused-image caching task breaks its own contract in two cases. It crashes if `execute` is called with no argument or a non-Integer one, even though the argument is never used. That leaves the full-screen dialog up and the handler is never told. It also keeps holding the fused bitmap when saving fails. The background step should always end with a path or null and let go of the bitmap.

The background work lives in `encodeToCache`, which `doInBackground` reaches by casting `params[0]` to `Integer`. `encodeToCache` takes `Integer... params` but never reads it. It only looks at `this.fusedBitmap`, hands it to `BitmapUtils.saveBitmap` with `CACHE_DIR` and the fixed name, and returns the path. `IllegalArgumentException` from the save is caught and the method returns null. The reference is cleared by `this.fusedBitmap = null`, but that line sits inside the try after the save call. When the save throws, the task keeps pointing at the bitmap even though the class comment promises it drops the reference.

The argument handling is the more serious weakness. The comment above `doInBackground` even warns that `execute` needs at least one argument of type Integer. Calling `execute()` with nothing makes `params[0]` throw `ArrayIndexOutOfBoundsException`. Calling `execute("x")` throws `ClassCastException`. Either way the exception leaves `doInBackground`, which on Android probably surfaces as a crash from the worker thread. `onPostExecute` never runs, so the non-cancelable full-screen dialog shown in `onPreExecute` is never dismissed and the handler never gets its arg1 1002 message. All of that comes from an argument nobody uses.

For the arguments, the simplest fix is for `doInBackground` to stop looking at `params` and call `encodeToCache()` with no arguments. I keep the varargs signature of `encodeToCache` as it is. It is protected, so a subclass or other code may call it with an Integer, and a call with no arguments already compiles against `Integer...`. Removing the parameter would gain nothing and could break such a caller. The comment that demands an Integer argument becomes false, so I replace it with one saying the arguments are ignored. For the bitmap, I move the clearing into a finally block so it runs after a successful save, after a caught `IllegalArgumentException`, and when no bitmap was given. I reword the comment beside it so it no longer says "after saving".

Take the call in `EditControlsListener`, which probably passes an Integer. Before the change, with a bitmap present and a working save, the result is the cached path with `fusedBitmap` null, and after the change it is the same. With `execute()` and no arguments, today the result is `ArrayIndexOutOfBoundsException` and a stuck dialog. Afterwards the path is returned, the dialog is dismissed and the handler receives it. If `saveBitmap` throws `IllegalArgumentException`, both versions deliver null to the handler. Today `fusedBitmap` still references the bitmap, and afterwards it is null.

Exceptions other than `IllegalArgumentException` still propagate as before, because the finally block does not swallow them. I am not widening the catch, since I do not know what else `saveBitmap` may throw on purpose. A test should run the task through `execute()` with no arguments and check that the handler receives arg1 1002 with the cached path. A second test should block `CACHE_DIR` so the save fails, and check that obj is null and the task no longer holds the bitmap.

@@ -48,11 +48,12 @@
 	 
 		try {
 			cachedPath = this.fusedBitmap != null ? BitmapUtils.saveBitmap(this.fusedBitmap, CACHE_DIR, "cmx_fused_image.jpg") : null;
-			// Dropping the reference after saving keeps the task from holding the bitmap any
-			// longer.
-			this.fusedBitmap = null;
 		} catch (IllegalArgumentException ex) {
 			ex.printStackTrace();
+		} finally {
+			// Dropping the reference once the save has been tried, whether it worked or not,
+			// keeps the task from holding the bitmap any longer.
+			this.fusedBitmap = null;
 		}
 		return cachedPath; 
 	}
@@ -71,9 +72,9 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// execute must be given at least one argument, and it must be an Integer or null, or the
-		// cast throws.
-		return encodeToCache((Integer) params[0]);
+		// The arguments given to execute are not used, so execute may be called with none or
+		// with any values; the result only depends on the bitmap given to the constructor.
+		return encodeToCache();
 	}
 
 	@Override
